When a feed is taken out of the collected list, its row is gone for good: the list keeps no trace of it, so an accidental removal can only be repaired by loading the page again, which costs the reader their place. The page needs a way to undo the latest removal and have the feed return to exactly where it was, even if it was the only row. It should learn whether anything came back. Loading a fresh first page ends the chance to undo, and undoing must never show the same feed twice.

When removeFeed finds a row whose relateid matches, it drops that index from items and from feeds, calls notifyItemRemoved and breaks out of the loop. The value that feeds.remove(i) returns is thrown away, and so is the index. From then on the adapter knows neither which feed left nor where it stood, so a page that wants to offer an undo has nothing to build on.

The page could hold on to the feed itself, but it would also need the index, which removeFeed works out internally and does not return. It would then need a way to insert into two lists that must stay aligned. Both facts are already in hand at the moment of removal, so the adapter is the right owner. I keep them in two fields, removedFeed and removedPosition, and offer one public method, restoreRemovedFeed, that puts the feed back.

Take three rows with the ids a, b and c. Removing b today leaves a and c, with nothing in the adapter that can bring b back. With the new code the same removal also records b and index 1. Calling restoreRemovedFeed inserts b at index 1 in both lists, announces that one position with notifyItemInserted, and returns true. The order is a, b, c again. A second call returns false, because the record is consumed by the first.

The exact index matters beyond looks. The fragment passes adapter.getBaseFeeds() together with a position when it opens a video, so a feed that came back at the end, or in only one of the two lists, could make the rows and that position disagree. Reinserting at the recorded index in both items and feeds keeps them in step, just as the removal takes the same index from both.

A list with a single row a needs separate thought. Removal leaves items empty, and removeFeed follows notifyItemRemoved(0) with notifyDataSetChanged. That full refresh is probably there because the empty list is presented differently from a filled one. Going back from zero rows to one crosses the same border in the other direction, so when the size is 1 after the insertion I call notifyDataSetChanged instead of the single-row notification. In every other case the single insertion is enough and should let the row animate in.

I remember one removal, not a history. Removing a second feed overwrites the first record, which suits the usual undo offer that refers to the last action. A stack of feeds and indexes would allow several steps back, but it would hold more feeds alive and raise the question of how far back an undo should reach, and nothing here asks for that. The comment on removeFeed says that an earlier record is replaced, so nobody has to guess.

The recorded index needs no clamping. Right after removing index i, the list still holds at least i entries, so inserting at i is legal even when the last row was the one removed. Another removal through removeFeed replaces the record, and later pages probably only append, which moves nothing in front of the gap. A new first page is the one event that replaces the rows wholesale, so onHeadData has to forget the record. I clear it next to feedStateManager.clearStates() and the two list clears, ahead of the check for an empty page, so an empty first page also ends the undo.

There is one way to get a duplicate. While a feed is out of the list, a later page might deliver it again, since any comparison with the current rows would not find it. restoreRemovedFeed therefore scans feeds for the same relateid first and returns false if it meets one. The comparison can call equals on the removed feed's relateid safely, because that feed was only recorded after id.equals(feed.relateid) held for a non-null id. The record is dropped in this case too, since the feed is already on the page.

Existing callers should notice nothing. removeFeed keeps its signature, its notifications and its order of work, and onHeadData only resets one extra field. Nothing is restored unless the page calls the new method. What the adapter cannot undo is the collection state kept elsewhere: if removing a row goes with a request to a server, the page probably has to reverse that itself, and the boolean tells it whether the row really returned. A vote result that arrives while the feed is out probably misses it as well, which still has to be checked if undo is offered for long.

A test should pin down removal and restore at the first, middle and last index, checking the order through getBaseFeeds and the count through getDataCount. It should cover the single-row list with its full refresh, a second restore returning false, and two removals in a row where only the later feed returns. It should also check that a restore after a new first page, including an empty one, returns false and leaves the rows alone, and that a feed already shown under the same relateid is not inserted again.

@@ -4,7 +4,9 @@
  * feeds with WatchesPagerManager under pageId. items and feeds are filled together in the same
  * order, so removeFeed and the vote code use one index for both lists. Forwarded feeds carry a
  * flag in their view type that createDataViewHolder strips again. Attach and detach events feed
- * DisplayStatisticRouter, and vote results redraw one row through a payload.
+ * DisplayStatisticRouter, and vote results redraw one row through a payload. The feed taken out
+ * last is kept with its index until the next first page, so that restoreRemovedFeed can put it
+ * back.
  */
 package com.bralefen.detail.refactor.livefeature.proom.collection.coolectrequest;
 
@@ -57,6 +59,14 @@
      * position.
      */
     private List<BaseFeed> feeds = new ArrayList<BaseFeed>();
+    /**
+     * The feed removed last, or null when there is nothing to put back.
+     */
+    private BaseFeed removedFeed;
+    /**
+     * Index removedFeed had in items and feeds; only meaningful while removedFeed is set.
+     */
+    private int removedPosition;
     private WatchesPagerManager watchesPagerManager = WatchesPagerManager.getInstance();
     // 转发类型的标记位
     private int forwardFlag = 267386880;
@@ -143,7 +153,8 @@
     /**
      * Removes only the first row whose relateid matches, and does nothing for a null feed or a
      * null relateid. The same index is removed from feeds, and once the last row is gone a full
-     * refresh follows the single removal.
+     * refresh follows the single removal. The removed feed and its index are kept for
+     * restoreRemovedFeed, replacing any feed kept before.
      */
     public void removeFeed(BaseFocusFeed info) {//删除
         if (items == null) {
@@ -160,7 +171,8 @@
                 if (feed != null) {
                     if (id.equals(feed.relateid)) {
                         items.remove(i);
-                        feeds.remove(i);
+                        removedFeed = feeds.remove(i);
+                        removedPosition = i;
                         notifyItemRemoved(i);
                         break;
                     }
@@ -170,6 +182,36 @@
         if (items.size() == 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the feed removed last back at its old index in both lists. Each removal can be undone
+     * once, and a new first page ends the chance to do so.
+     *
+     * @return true if the row came back, false if there was nothing to put back or a feed with the
+     * same relateid is already in the list
+     */
+    public boolean restoreRemovedFeed() {//撤销删除
+        if (removedFeed == null) {
+            return false;
+        }
+        final BaseFeed restored = removedFeed;
+        removedFeed = null;
+        // A later page may have brought the same feed again in the meantime.
+        for (BaseFeed feed : feeds) {
+            if (restored.relateid.equals(feed.relateid)) {
+                return false;
+            }
+        }
+        items.add(removedPosition, restored);
+        feeds.add(removedPosition, restored);
+        if (items.size() == 1) {
+            // The list was empty, so it gets a full refresh as in removeFeed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(removedPosition);
+        }
+        return true;
     }
 
     @Override
@@ -194,9 +236,10 @@
             return;
         }
 
-        // Row states and both lists are cleared before the feed check, so an empty first page
-        // still drops the old rows.
+        // Row states, the feed kept for undo and both lists are cleared before the feed check, so
+        // an empty first page still drops the old rows.
         feedStateManager.clearStates();
+        removedFeed = null;
         items.clear();
         feeds.clear();
         FocusData data = dataWrapper.getFocusData();
